The toolbar's keyboard support is thin. Only '+' and '-' zoom, and they are hard-wired in the key handler, separately from the buttons that do the same thing. On most keyboards '+' needs Shift. Pressing the same key without Shift types '=', which does nothing, and Shift with the minus key ('_') does nothing either. Zoom to fit has no key at all, even though it is used constantly after zooming around.

Typed characters should reach the same actions as pressing the matching button:
- '=' zooms in.
- '_' zooms out.
- '0' zooms to fit.
- '+' and '-' keep working as today.

The hint under the buttons should show the new zoom-to-fit key.

Today keyPress reads event.getCharCode() and compares it with exactly two characters. '+' calls diagramPanel.zoomIn() and '-' calls diagramPanel.zoomOut(); every other character falls through and nothing happens. Those two calls are the same ones that ZoomInButton.clicked and ZoomOutButton.clicked make. So the toolbar already describes each action once in a Button subclass, and then describes two of them a second time in the key handler.

That split is the root of the gap. The key handler knows nothing about the buttons, so giving another button a key means another else-if that repeats the body of its clicked method. The hint text under the buttons is set per button from buttonToolTip, so it also knows nothing about keys unless someone remembers to write the key into the string by hand. "Zoom in (+)" and "Zoom out (-)" were written that way. "Zoom to fit" has no key, so it says nothing.

The practical problem with the current choice of characters is the keyboard layout. On a common layout, '+' sits on the same key as '='. A user reading "Zoom in (+)" who presses that key without Shift types '=', and the comparison against '+' fails silently. The mirror case exists for zooming out: with Shift held, for instance while pressing '+' and '-' alternately, the minus key types '_' and nothing happens. Zoom to fit is the action people most often want right after zooming in and out, and it can only be reached with the mouse.

I want each button to carry the characters that act like a press on it. Button gets a final char[] shortcutKeys field, filled from a trailing varargs parameter on its constructor, so the signature becomes (int buttonIndex, String iconName, String toolTip, char... shortcutKeys). Because the parameter is varargs, every existing three-argument super call keeps compiling unchanged and gets an empty array, which means no shortcut. A small handlesKey(char) method on Button scans that array.

keyPress then stops knowing about zooming. It takes the character once, walks the buttons array in order, and calls clicked() on the first button whose handlesKey answers true, then returns. A key press and a mouse press on a button run exactly the same code.

I prefer this to simply adding '=', '_' and '0' branches to the existing if-chain. That would work today, but it would grow a second list of actions next to the buttons array, where the two can drift apart. The per-button approach keeps the character, the action and the hint in one constructor call, which is the same place the icon and the tooltip are already declared.

The new bindings are:
- ZoomInButton passes '+' and '='.
- ZoomOutButton passes '-' and '_'.
- ZoomToFitButton passes '0', and its tooltip becomes "Zoom to fit (0)" so the hint tells users about it.

I keep "Zoom in (+)" and "Zoom out (-)" exactly as they are. Each names the character printed on the key, and the second character on each button is the same physical key with Shift toggled, so the existing hints remain truthful. I deliberately do not bind letters. A letter raises the question of upper versus lower case, and it is more likely to collide with typing elsewhere on the page; the style selection dialog probably has input fields, and whether key presses reach the toolbar while it is open still has to be checked. Digits and the two symbol pairs are much less likely to be typed for any other reason. I also leave the next and previous class buttons alone. Their hints mention the left and right arrows, which do not produce a character code on a key press, so they are probably handled elsewhere, and this mechanism is the wrong fit for them.

Here are concrete examples of the behaviour before and after:
- '=': today neither comparison matches and nothing happens. Afterwards the loop reaches ZoomInButton at index 0, handlesKey('=') is true, and clicked() calls diagramPanel.zoomIn().
- '0': today nothing happens. Afterwards the loop passes ZoomInButton and ZoomOutButton, reaches ZoomToFitButton at index 2, and calls diagramPanel.zoomToFit().
- '+': today it calls zoomIn directly. Afterwards it calls zoomIn through ZoomInButton.clicked, so the observable effect is identical, and likewise for '-'.
- 'a': nothing happens before or after, because no button lists it.

Since keyPress returns on the first match, a character should appear on at most one button. Otherwise the button earlier in the array silently wins. I note that next to the comment about button indices, because that is where someone adding a button will look.

Keyboard-triggered clicks do not touch mouseOver or toolTipText, and they do not call setOverlayCanvasDirty. That matches today's '+' and '-' path, which also only called zoomIn and zoomOut. A real mouse press on a button does not mark the overlay dirty either; it calls clicked() straight from handle(MouseDownEvent). So the new path behaves exactly like a button press, and whatever redraw zoomToFit triggers on a click it will also trigger from the keyboard. I expect that to be the case but have not traced it through DiagramPanel.

keyPress keeps its void signature and its parameter type. DiagramPanel owns the Toolbar, built with new Toolbar(this), and reaches it through getToolbar(). Any caller that forwards key presses keeps compiling and keeps its current '+' and '-' behaviour. No key codes change meaning. The comparison still works on characters, so the numeric keypad's '+', '-' and '0' work as well as the main keyboard's, just as the keypad '+' and '-' did before.

I also update the comments that would become wrong or incomplete:
- The Javadoc on keyPress no longer describes only '+' and '-'.
- The inline remark about comparing characters moves into the loop, reworded.
- The class header gains a sentence saying typed characters can trigger buttons.
- The new field and method get short doc comments in the same voice as the rest of the class.

A test should pin these behaviours down:
- '=' and '+' each produce one zoomIn.
- '-' and '_' each produce one zoomOut.
- '0' produces one zoomToFit.
- A character such as 'a' or '1' produces no call on the panel at all.
- Only the first matching button acts, which a test can check by counting calls.
- When the pointer hovers the zoom-to-fit button, the hint text is "Zoom to fit (0)".
- The other hints are unchanged.

@@ -4,7 +4,9 @@
  * the event lands on the toolbar, so the caller can tell toolbar input from diagram input. Mouse
  * moves update each button's hover flag and pick the hint text shown under the buttons. paint
  * fills a white background, then draws the buttons, the logo and that hint. When no button is
- * hovered, the hint falls back to the current diagram style name.
+ * hovered, the hint falls back to the current diagram style name. Some buttons also answer to typed
+ * characters: keyPress hands such a character to the first button that lists it, which then acts
+ * exactly as if it had been pressed.
  */
 package com.renretro.viewer.diagrams.client;
 
@@ -49,7 +51,8 @@
 		buttonLeftClearance = (int) logoOblong.getRight() + HORIZONTAL_SPACING;
 		// Each index picks the button's slot, since button i starts at x = 140 + 30·i. The indices
 		// must match the array positions so the buttons sit left to right without gaps or
-		// overlaps.
+		// overlaps. A shortcut character must belong to at most one button, because keyPress
+		// acts on the first button in this array that lists it.
 		buttons = new Button[] {
 			new ZoomInButton(0),
 			new ZoomOutButton(1),
@@ -145,27 +148,37 @@
 	}
 
 	/**
-	 * I handle the zoom key presses ('+' and '-').
+	 * I handle the button shortcut key presses, such as '+' and '=' to zoom in, '-' and '_' to
+	 * zoom out and '0' to zoom to fit. A character no button lists is ignored.
 	 */
 	public void keyPress(KeyPressEvent event) {
-		// It compares characters, not key codes, so any key that types '+' or '-' zooms.
-		if(event.getCharCode() == '+') {
-			diagramPanel.zoomIn();
-		} else if(event.getCharCode() == '-') {
-			diagramPanel.zoomOut();
+		// It compares characters, not key codes, so any key that types a listed character, on the
+		// main keyboard or the numeric keypad, triggers that button.
+		char key = event.getCharCode();
+		for (Button button : buttons) {
+			if (button.handlesKey(key)) {
+				button.clicked();
+				return;
+			}
 		}
 	}
 
 	abstract class Button {
 		
 		private final String buttonToolTip;
+		/**
+		 * The typed characters that act like a press on this button. It is empty when the button
+		 * has no shortcut.
+		 */
+		private final char[] shortcutKeys;
 		private Image image;
 		final Oblong bounds;
 		static final int size = 30;
 		boolean mouseOver;
 		
-		Button(int buttonIndex, String iconName, String toolTip) {
+		Button(int buttonIndex, String iconName, String toolTip, char... shortcutKeys) {
 			this.buttonToolTip = toolTip;
+			this.shortcutKeys = shortcutKeys;
 			// For example, index 2 gives a slot with left 140 + 60 = 200, top 10 and a 30-pixel
 			// side, which is then passed through augmented(-1).
 			bounds = new Oblong(buttonLeftClearance + buttonIndex * size, 10, size, size).augmented(-1);
@@ -205,6 +218,18 @@
 				return false;			
 			}
 			return true;
+		}
+
+		/**
+		 * Returns true when the typed character is one of this button's shortcuts.
+		 */
+		boolean handlesKey(char key) {
+			for (char shortcutKey : shortcutKeys) {
+				if (shortcutKey == key) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -233,7 +258,8 @@
 
 	class ZoomInButton extends Button {
 		ZoomInButton(int buttonIndex) {
-			super(buttonIndex,  "ActionZoomIn.gif", "Zoom in (+)"); //$NON-NLS-1$ //$NON-NLS-2$
+			// '=' shares the '+' key on common layouts, so the unshifted key zooms in as well.
+			super(buttonIndex,  "ActionZoomIn.gif", "Zoom in (+)", '+', '='); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		void clicked() {
 			diagramPanel.zoomIn();
@@ -242,7 +268,8 @@
 
 	class ZoomOutButton extends Button {
 		ZoomOutButton(int buttonIndex) {
-			super(buttonIndex,  "ActionZoomOut.gif", "Zoom out (-)"); //$NON-NLS-1$ //$NON-NLS-2$
+			// '_' is the shifted '-' key, so the key zooms out whether or not shift is held.
+			super(buttonIndex,  "ActionZoomOut.gif", "Zoom out (-)", '-', '_'); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		void clicked() {
 			diagramPanel.zoomOut();
@@ -251,7 +278,7 @@
 
 	class ZoomToFitButton extends Button {
 		public ZoomToFitButton(int buttonIndex) {
-			super(buttonIndex,  "ActionZoomToFit.gif", "Zoom to fit"); //$NON-NLS-1$ //$NON-NLS-2$
+			super(buttonIndex,  "ActionZoomToFit.gif", "Zoom to fit (0)", '0'); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		void clicked() {
 			diagramPanel.zoomToFit();
